Lead management always opens on the plain lead list. A screen that sends the user there to narrow the leads down, for example by enrolment source or trace stage, has no way to open the page with the current tab's filter already showing, so the user must also tap the filter button. Callers should be able to ask for the filter up front, and existing callers should see no difference.

Today the only entry point is `start(Context)`. It fires a bare intent at the activity, and nothing in `onCreate` reads the intent. The filter of the current tab opens only through the header button, whose listener calls `menuController.showCurrentMenu()`. That method is public on the controller and is what "filter" means on this page, so a caller-requested filter should go through the same call. There should be no second path that could behave differently from the button.

I add an overload `start(Context, boolean showFilter)` that puts a boolean extra on the intent. The old `start(Context)` delegates to it with `false`. The main screen's `ClueManageActivity.start(this)` and the test that opens the activity by class with no extras both keep getting the plain page, because a missing extra reads as `false`. The extra key is a public constant so that code building its own intent, such as a test, can set it without repeating a string literal.

In `onCreate` the check runs after the header buttons are wired, so `menuController` and `searchButton` already exist. I do not call `showCurrentMenu()` directly there. The filter is probably shown as a popup anchored to the page or header, and popups fail or land in the wrong place before the window is attached and laid out. Posting the call on `searchButton` defers it until the view hierarchy has run a layout pass. `ColorFiltButton` takes an `OnClickListener`, so it is probably a regular view and `post` is available. Another choice was to reuse the search button path (`followMenu.toggleFilter()`), but that only works when `followMenu` is non-null. It is also the keyword search of the public pool, not the tab filter, so it would not suit the general case.

Edge cases: the extra stays on the intent for the whole life of the activity. Without a guard, a rotation or a process restore would reopen the filter each time. I therefore act only when `savedInstanceState == null`, which means a fresh launch. `loadEnrollOptions()` still runs first and still loads asynchronously. The filter may therefore open before the sources and trace stages arrive, which is the same race the button has today when tapped quickly, so I don't treat it here. Nothing else in the file changes: the title, the button order and the search-button accessor used by the student list stay as they are.

For example, `start(ctx)` sends an intent with `show_filter=false`, and `onCreate` shows the lead tabs with no filter, exactly as now. `start(ctx, true)` sends `show_filter=true`, and after the first layout `showCurrentMenu()` runs once, just as if the filter button had been tapped. After a configuration change with that same intent, `savedInstanceState` is non-null and the filter is not reopened. A test should pin these three cases: opened through the plain start, opened with the flag, and recreated after launching with the flag.

@@ -22,11 +22,24 @@
  */
 public class ClueManageActivity extends HeaderTopMenuActivity {
 
+    /** Intent extra: open the current tab's filter as soon as the page is shown. */
+    public static final String EXTRA_SHOW_FILTER = "show_filter";
+
     private IntentionMenuController menuController;
     private ColorFiltButton searchButton;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ClueManageActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens lead management; with showFilter the current tab's filter is opened right away,
+     * as if the filter button had been tapped.
+     */
+    public static void start(Context context, boolean showFilter) {
+        Intent intent = new Intent(context, ClueManageActivity.class);
+        intent.putExtra(EXTRA_SHOW_FILTER, showFilter);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +61,10 @@
                 menuController.followMenu.toggleFilter();
             }
         });
+        // Only on a fresh launch, and after layout so the filter has a window to attach to.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_FILTER, false)) {
+            searchButton.post(() -> menuController.showCurrentMenu());
+        }
     }
 
     private void loadEnrollOptions() {
